When the server answers with a result code that the exception's table does not list, the user only ever sees the generic "未知错误" text, even when the server already sent a readable explanation with the response. Callers also have no way to ask whether a code is one the client knows. Codes like 475, which some screens already check for, end up here. It should be possible to build the exception with the server's own text so that it is shown for unlisted codes. Listed codes keep their client-side texts, and existing one-argument construction behaves exactly as today.

The exception resolves its message once, in the constructor, by passing the result code through a single switch in getApiExceptionMessage. Every listed case assigns a fixed text to the static message field, and the default case assigns "未知错误". For the current one-argument constructor this is the whole story: the superclass gets whatever the switch produced, and getMessage returns it. ServiceResponse shows that text as a toast whenever it is not empty.

The gap is in the default branch. An unlisted code, for example 420, 428 or anything above 474, collapses into one generic text, and the code path cannot tell that case apart from a real mapping. Some screens already compare getCode against 475, which the switch does not list, so such codes do occur in practice. When the server sends an explanation with those responses, it is lost. The only choices left to a caller are to accept "未知错误" or to bypass the exception entirely.

I want a second constructor that takes the code plus the server's text. The text is used only when the code is not in the table and the text is not blank. I also want a static isKnownCode(int) so callers can decide whether the server text is worth passing or whether to branch on their own. I keep the client table authoritative for listed codes, because the existing tests pin exact texts such as the one for 405 or 430. Letting the server override those would make the displayed text depend on the backend wording.

To get there I need the switch to report "not found" instead of baking in the generic text. I move the switch into a private lookupMessage whose default case yields null. getApiExceptionMessage(int, String) then picks the table text, otherwise a non-blank server text, otherwise the generic text, which becomes a constant UNKNOWN_ERROR_MESSAGE with the same "未知错误" value. The one-argument getApiExceptionMessage simply delegates with a null server text, so new ApiException(430) still yields "重复举报" and new ApiException(428) still yields "未知错误".

An alternative the code suggests is to keep the default case as it is and compare the result against "未知错误" afterwards. That ties detection to a display string and would break the moment that text changes, so a null sentinel is cleaner. The null only comes from the private lookup; no constructor can pass it to the superclass, because the wrapper always falls back.

Edge cases matter here. Code 474 maps to an empty string on purpose so that no toast appears. It is a listed code, so lookupMessage returns "" rather than null, isKnownCode(474) is true, and a server text passed with 474 is ignored, which keeps the silent behaviour. A null server text and a whitespace-only server text both count as absent, so the generic text is used. A non-blank server text is kept exactly as given, without trimming.

The static message field is still written by the lookup, so its comment has to change. After an unlisted code it now holds null rather than the generic text. Nothing reads it except the lookup's own return, so behaviour does not depend on it, but the comment must say so. The comment on the default case also needs to describe the new outcome.

With the new lines, new ApiException(428, "服务器维护中") gives that server text as its message and 428 as its code. new ApiException(405, "anything") still gives "密码错误". new ApiException(428, "  ") gives "未知错误". isKnownCode(473) is true and isKnownCode(475) is false. A test should pin exactly these cases, together with the 474 case keeping an empty message even when a server text is supplied. The existing one-argument construction in HttpResultFunc and UploadUtil is untouched, and could later pass the server text if the result object carries one. That probably needs checking on that class first.

@@ -23,9 +23,15 @@
     private int code;
     /**
      * Static and shared by all instances: the lookup writes here and returns it, so the field
-     * holds whichever message was resolved most recently by any construction.
+     * holds whichever table text was looked up most recently by any construction, or null when
+     * the last code looked up was not listed.
      */
     private static String message;
+
+    /**
+     * Text used when a code is not listed and no usable server text was given.
+     */
+    private static final String UNKNOWN_ERROR_MESSAGE = "未知错误";
 
     /**
      * The message is resolved before the superclass is built. For example, new ApiException(405)
@@ -36,6 +42,23 @@
         this.code = resultCode;
     }
 
+    /**
+     * Like ApiException(int), but when the code is not listed and serverMessage is not blank, the
+     * server text becomes the message instead of the unknown-error text. Listed codes always keep
+     * their own text.
+     */
+    public ApiException(int resultCode, String serverMessage) {
+        super(getApiExceptionMessage(resultCode, serverMessage));
+        this.code = resultCode;
+    }
+
+    /**
+     * Tells whether the code has its own text in the lookup, including 474 with its empty text.
+     */
+    public static boolean isKnownCode(int code) {
+        return lookupMessage(code) != null;
+    }
+
     @Override
     public String getMessage() {
         return super.getMessage();
@@ -45,11 +68,26 @@
         return code;
     }
 
+    private static String getApiExceptionMessage(int code) {
+        return getApiExceptionMessage(code, null);
+    }
+
+    private static String getApiExceptionMessage(int code, String serverMessage) {
+        String known = lookupMessage(code);
+        if (known != null) {
+            return known;
+        }
+        if (serverMessage != null && serverMessage.trim().length() > 0) {
+            return serverMessage;
+        }
+        return UNKNOWN_ERROR_MESSAGE;
+    }
+
     /**
      * Maps a code to its text with one switch in which every case assigns message before breaking.
-     * Codes that are not listed fall through to the default case.
-     */
-    private static String getApiExceptionMessage(int code) {
+     * Codes that are not listed fall through to the default case and give null.
+     */
+    private static String lookupMessage(int code) {
         message = "";
         switch (code) {
             case 400:
@@ -205,10 +243,10 @@
             case 474:
                 message = "";
                 break;
-            // Any unlisted code gives the unknown-error text, for example 420, 428 or anything
-            // outside 400 to 474.
+            // Any unlisted code gives null, for example 420, 428 or anything outside 400 to 474;
+            // the caller then falls back to the server text or the unknown-error text.
             default:
-                message = "未知错误";
+                message = null;
                 break;
         }
 
